The amount input forgets the text it is given. When typed text is rejected, parse returns false and the previous amount stays in force, but nothing records what was typed or that the field now holds invalid text. The presenter has to keep that state itself. There is also no way to clear the input. Once it leaves the pristine state it can never return, so a form that is cleared or reused keeps the old amount, the old upper bound and a non-pristine flag. The input should report its latest text, the text behind the accepted amount, and whether the latest text was valid. It should also be able to go back to a clean state without losing the live data it observes.

Today the class keeps three pieces of state about the typed amount: `parsedValue`, `currentValue` and the `pristine` flag. parse first ends the pristine state and fires onInputChanged once. Then it tests the string against `amountPattern`, and only on a match does it feed the parsed amount through applyValue. A string that does not match returns false and leaves everything else untouched. The string itself is never stored, so the input cannot tell anyone what text it holds or whether that text is usable.

In practice this means `getParsedValue()` goes on returning the last accepted amount after the user has typed something invalid. The presenter reads `validator.getParsedValue()` when it builds a transfer, and it branches on the boolean from parse in two places. Any knowledge of "the field is currently invalid" therefore lives only in those call sites, at the moment of the call. I want the input itself to hold that state, because it is the only object that knows exactly which text matched the pattern and which did not.

The second gap is that `pristine` only ever goes from true to false. Nothing sets it back, and nothing clears `parsedValue` or the value pushed into `valueSource`. A cleared or reused form would need a fresh AmountInput. That new object would also have to be re-attached through setObserved and would lose the ranges and formula it had already received. A reset on the existing object is the natural fix. The question is what "reset" should mean for the parts that come from the live object rather than from typing.

I keep the ranges and the formula in force. They describe the server's current state, not anything the user typed. Throwing them away would also mean inventing an "empty" rule or "empty" ranges, and nothing in this class shows how to build either one safely. The observer registration also stays as it is, so the next dataChanged keeps working unchanged.

That choice has a consequence for the pristine flag. dataChanged ends the pristine state whenever the ranges differ from `NumericValue.DEFAULT`. If reset blindly set `pristine = true` while such ranges are in force, the input would claim to be pristine in a state dataChanged itself treats as non-pristine. So I record in dataChanged whether the last ranges were non-default, in a `customRanges` flag computed from the same equals check it already makes. reset then sets `pristine = !customRanges`. When the flag actually flips, reset fires onInputChanged, so a listener that inspects `isPristine()` in that callback sees the new state. When it does not flip, no state notification is sent. I fire that notification after the value has been recomputed, so the listener sees the final values.

The current value also needs care in reset. updateCurrent asks the evaluator for `getRoundedValue()` and pushes the result into the formatter as the upper bound. Before dataChanged has ever run, no rule has been set on `calculator`. The constructor deliberately does not call updateCurrent; it leaves `currentValue` at 0 and the formatter at its starting upper bound. Calling the evaluator without a rule is probably not something it is meant to handle. So reset must restore exactly that constructed state when no rule has arrived yet. I track a `ruleApplied` flag, set right after `calculator.setRule` in dataChanged. reset then either recomputes through updateCurrent or puts back `currentValue = 0L` and the starting upper bound.

To restore that starting bound, the literal 9223372036854775793L has to be usable from two places. I lift it into a private constant, `INITIAL_UPPER_BOUND`, used by the constructor and by reset. The constructor's comment already calls it "only the starting upper bound"; I extend that comment to say reset falls back to it.

On the parse side I add two strings and a flag. `text` is the latest string given to parse, whether or not it matched. `acceptedText` is the last string that matched, i.e. the text behind `parsedValue`. `valid` says whether the latest string matched. It starts true, because nothing has been rejected yet, and reset sets it back to true. Both strings start as the empty string and go back to it on reset. I evaluate the match once, then assign `text` and `valid` before applyValue runs. That matters because applyValue ends in notifyValueChanged, and a listener reacting to onValueChanged should already see the new text and validity, not the previous ones.

I deliberately leave `getParsedValue()` alone. After rejected text it still returns the previous accepted amount, as today. The presenter passes it on when building the transfer, and changing that silently could alter what gets sent. Callers that want to refuse stale amounts can now ask `isValid()`. The return value of parse, its once-only onInputChanged and the NullPointerException on a null string stay as they are. The match is still the first thing that touches the string.

A short example shows the difference. Suppose the pattern accepts "12.50", which at scale 2 is probably stored as 1250, and rejects "12.5x". Today, parse("12.50") followed by parse("12.5x") leaves `getParsedValue()` at 1250 and returns false the second time, and nothing else records that "12.5x" was typed. With the new state, after the same two calls `getText()` is "12.5x", `getAcceptedText()` is "12.50", `isValid()` is false and `getParsedValue()` is still 1250. Calling reset with default ranges and a rule already received then gives text "" and accepted text "". The input is valid again, `parsedValue` is 0 and `isPristine()` is true. The listener hears onValueChanged with the value the formula yields for 0, then onInputChanged because the input became pristine again.

Now the same reset when the last dataChanged delivered non-default ranges. The amount and text are still cleared, but `isPristine()` stays false and no onInputChanged is sent, since the state did not change. Resetting before any dataChanged leaves `currentValue` at 0 and the formatter bound at the starting constant, just as after construction, and the listener hears onValueChanged(0). One assumption sits in the "just as after construction" part. It is probably true that a fresh `ValueSource` holds 0 before anything is set, so setting 0 explicitly restores it. That still has to be checked against ValueSource itself.

The class comment and the parse comment both describe behaviour that changes. The class comment says onInputChanged is heard "when the input leaves the pristine state", and now it is also heard when reset returns the input to it. The parse comment says rejected text "leaves both values unchanged". That is still true of `parsedValue` and `currentValue`, but it should say the text and validity are recorded either way. I update both comments and add javadoc to the new accessors and to reset so the contract is written down where callers will read it.

Tests should pin down the following. Rejected text keeps `getParsedValue()` and `getAcceptedText()` from the last match while `getText()` and `isValid()` follow the latest call. When onValueChanged fires from parse, the new text is already visible. reset after default ranges makes the input pristine and fires exactly one onInputChanged. reset after non-default ranges keeps it non-pristine and fires none. reset before any dataChanged never consults the evaluator and restores the starting upper bound. A dataChanged after reset recomputes from the cleared amount.

@@ -3,8 +3,10 @@
  * checks the text against a pattern and stores the amount in ValueSource, and the RuleEvaluator
  * then recomputes a rounded result that also becomes the formatter's upper bound. A
  * MoneyTransfersCashLO attached through setObserved supplies the ranges and the formula via
- * dataChanged. The listener hears onInputChanged when the input leaves the pristine state and
- * onValueChanged after each recomputation.
+ * dataChanged. The input also remembers the latest text it was given, the text behind the accepted
+ * amount and whether the latest text was valid, and reset returns it to a clean state while the
+ * ranges and formula stay in force. The listener hears onInputChanged when the input leaves the
+ * pristine state or reset returns it there, and onValueChanged after each recomputation.
  */
 package com.fenvetro.dxmarket.client.amount.input;
 
@@ -25,6 +27,12 @@
 
 public class AmountInput implements LiveObjectListener {
     /**
+     * Upper bound the formatter starts with, before any formula has produced a current value. reset
+     * falls back to it while no rule has been received.
+     */
+    private static final long INITIAL_UPPER_BOUND = 9223372036854775793L;
+
+    /**
      * Parses and formats amounts at scale 2, and is shared by the pattern, the rule evaluator and
      * parse.
      */
@@ -40,6 +48,17 @@
     private long currentValue = 0L;
     private long parsedValue = 0L;
     private boolean pristine = true;
+
+    /** The latest text given to parse, whether or not it matched. */
+    private String text = "";
+    /** The last text that matched, which is the text behind parsedValue. */
+    private String acceptedText = "";
+    /** Whether the latest text matched. True while nothing has been rejected. */
+    private boolean valid = true;
+    /** Whether the last ranges from dataChanged differed from the default. */
+    private boolean customRanges = false;
+    /** Whether dataChanged has given the evaluator a rule, so getRoundedValue may be asked. */
+    private boolean ruleApplied = false;
 
     public AmountInput(ValidationMessages localized) {
         valueStore = new AmountFormatter(new AbbreviationSuffixes());
@@ -49,8 +68,9 @@
         valueSource = new ValueSource();
         calculator = new RuleEvaluatorImpl(valueStore);
         // Lower bound 1 comes from the short constructor, and the fixed constant is only the
-        // starting upper bound, since updateCurrent replaces it with each recomputed value.
-        formatter = new BoundedValueFormatter(localized, 2, 9223372036854775793L);
+        // starting upper bound, since updateCurrent replaces it with each recomputed value. reset
+        // puts it back while no rule has arrived.
+        formatter = new BoundedValueFormatter(localized, 2, INITIAL_UPPER_BOUND);
 
         // Binds the evaluator to valueSource, so each evaluation reads the latest parsed amount.
         calculator.init(valueSource, 2);
@@ -122,8 +142,9 @@
 
     /**
      * Any call, even with text that does not match, ends the pristine state and fires
-     * onInputChanged once. Text that does not match returns false and leaves both values
-     * unchanged.
+     * onInputChanged once. The text and whether it matched are recorded either way, before any
+     * recomputation, so onValueChanged already sees them. Text that does not match returns false
+     * and leaves both values and the accepted text unchanged.
      */
     public boolean parse(String str) {
         if (pristine) {
@@ -131,7 +152,11 @@
             notifyStateChanged();
         }
 
-        if (str.matches(amountPattern)) {
+        boolean matches = str.matches(amountPattern);
+        text = str;
+        valid = matches;
+        if (matches) {
+            acceptedText = str;
             applyValue(valueStore.parseAmount(str, 2));
             return true;
         }
@@ -140,6 +165,61 @@
 
     public long getParsedValue() {
         return parsedValue;
+    }
+
+    /**
+     * The latest text given to parse, including text that did not match. Empty before the first
+     * call and after reset.
+     */
+    public String getText() {
+        return text;
+    }
+
+    /**
+     * The last text that matched, from which getParsedValue comes. Empty before the first match
+     * and after reset.
+     */
+    public String getAcceptedText() {
+        return acceptedText;
+    }
+
+    /**
+     * Whether the latest text given to parse matched. While getParsedValue still holds an earlier
+     * amount after rejected text, this is false.
+     */
+    public boolean isValid() {
+        return valid;
+    }
+
+    /**
+     * Clears the typed amount: the text and accepted text become empty, the input counts as valid
+     * and the parsed amount goes back to zero. The observed live object stays attached and its
+     * ranges and formula stay in force, so the current value is recomputed from zero. Before any
+     * rule has arrived, the current value and the formatter's upper bound return to their starting
+     * values instead. The input becomes pristine unless ranges other than the default are in
+     * force, as dataChanged would leave it. onValueChanged always follows, and onInputChanged
+     * follows only if the pristine state changed.
+     */
+    public void reset() {
+        boolean wasPristine = pristine;
+        text = "";
+        acceptedText = "";
+        valid = true;
+        pristine = !customRanges;
+
+        parsedValue = 0L;
+        valueSource.setValue(parsedValue);
+        if (ruleApplied) {
+            updateCurrent();
+        } else {
+            currentValue = 0L;
+            formatter.setUpperBound(INITIAL_UPPER_BOUND);
+            notifyValueChanged();
+        }
+
+        if (pristine != wasPristine) {
+            notifyStateChanged();
+        }
     }
 
     @Override
@@ -170,8 +250,10 @@
             CashDataResponse serialized = observed.saveToCache();
             valueSource.setSource(serialized.getExpensesRanges());
             // Ranges other than the default end the pristine state. Unlike parse, this fires
-            // onInputChanged on every such update, not only the first.
-            if (!serialized.getExpensesRanges().equals(NumericValue.DEFAULT)) {
+            // onInputChanged on every such update, not only the first. reset keeps the input out
+            // of the pristine state while such ranges are in force.
+            customRanges = !serialized.getExpensesRanges().equals(NumericValue.DEFAULT);
+            if (customRanges) {
                 pristine = false;
                 notifyStateChanged();
             }
@@ -182,6 +264,7 @@
             parameterRule.setDefaultValueExpression(serialized.getEftFormula());
 
             calculator.setRule(parameterRule);
+            ruleApplied = true;
             updateCurrent();
         }
     }
